The voucher-source popup never shows which option is currently in use. Someone who has already filtered their bill by, say, "金币兑换" reopens the popup and sees every entry looking the same. The caller knows the id it applied last, so it should be able to pass that id in and have the matching entry stand out. Passing nothing, or an id that isn't in the set being shown, should highlight nothing. The existing way of opening the popup must keep working exactly as it does today.

Today the constructor builds a fresh `List<WancmsBean>` on every call. It adds ids 1 and 2, plus 3 when `type == 3`, if `isShowZhuxiao == 0`. Otherwise it adds a different pair, also with ids 1 and 2. `ListAdapter.convert` only sets the label on `R.id.tv`, so every row is drawn the same. The popup has no input for the caller's current choice, so it cannot show one. The caller probably keeps the last chosen id, because it reads the bean from the callback, but it has no way to hand that id back.

I want an optional selected id that marks the matching row in bold. The existing four-argument constructor stays and delegates to a new five-argument one, passing 0. No option in either set uses id 0, so it means "nothing selected". The known call in the bill activity passes `(this, addType, ptType, lambda)`. It resolves to the four-argument form, and with 0 it behaves exactly as before. There is no ambiguity between the two overloads, because they differ in argument count.

The awkward part is linking an id to a row. The adapter only gets `WancmsBean` items, and this file only ever reads `getText()` from them. I don't want to rely on an id getter I haven't seen used here. The ids also happen to follow the position (1, 2, 3 at 0, 1, 2), so "selectedId - 1" would work today. But it would silently break as soon as an entry is reordered or skipped. Instead, I move construction into a small `addOption(list, id, text, selectedId)` helper. It creates the bean, remembers it in a `selectedBean` field when its id equals `selectedId`, and adds it to the list. `convert` can then compare the bound item to that bean by identity. This needs no equality on `WancmsBean` and no assumptions about positions. The literal ids and labels stay exactly as they are, so the callback still receives the same beans in the same order.

The existing comment says ids 1 and 2 mean different things in the two sets. That now also applies to `selectedId`, which is matched only against the set being built. I extend the comment to say so. The file header also gets a sentence about the optional selection.

For drawing, `convert` fetches the `TextView` through `helper.getView(R.id.tv)`. It then sets `Typeface.DEFAULT_BOLD` on the selected row and `Typeface.DEFAULT` on the others. The others must be reset because rows may be recycled, and a bold row must not leak into an unselected one. I only touch the typeface when `selectedBean != null`. That way the default path, and a selection that matches nothing, leave the layout's own text style completely alone. I don't know what style the item layout sets, so this guard matters for existing callers. With a selection present, unselected rows get the plain default typeface, which the item layout probably uses anyway. This needs two new imports, `android.graphics.Typeface` and `android.widget.TextView`. `selectedBean` has no initializer, so Java won't reset it after `super(context)`. It is assigned during list building, before the adapter binds any row.

Two examples. With `isShowZhuxiao = 0`, `type = 3`, `selectedId = 2`, the current code lists "后台代充", "金币兑换", "渠道代充" all in the same style. The new code lists the same three, in the same order, with "金币兑换" in bold and the other two regular. With `isShowZhuxiao = 1`, `selectedId = 3`, both versions list "游戏充值" and "代理撤回". No bean has id 3, so `selectedBean` stays null and no typeface is changed. The four-argument constructor gives the same result for any inputs, since it passes 0.

The click handling is untouched. It still dismisses first and then hands `list.get(position)` to the listener. Choosing the highlighted entry again still fires the callback, and deciding whether that is a no-op stays the caller's job.

A test should check four things. First, with a matching `selectedId`, only the bound row for that entry has a bold typeface. Second, an id outside the current set, such as 3 when `type` is not 3, highlights nothing. Third, the four-argument constructor never changes the row's typeface. Fourth, the bean delivered on click is still the one at the clicked position, for both values of `isShowZhuxiao`.

@@ -2,10 +2,14 @@
  * Builds a popup of voucher-source options and hands the chosen WancmsBean to the caller's
  * listener. When isShowZhuxiao is 0 it lists two entries, plus a third with id 3 when type is 3.
  * Any other isShowZhuxiao value gives a different pair with ids 1 and 2.
+ * The caller may pass the id it currently has applied; the matching entry is drawn in bold.
+ * 0, or an id not in the set being shown, marks no entry.
  */
 package com.aldarel.gamebox.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,21 +25,28 @@
 import java.util.List;
 
 public class VoucherTypePop extends BasePopupWindow.Builder {
+    // Entry drawn in bold as the caller's current choice; stays null when no id matches.
+    private WancmsBean selectedBean;
+
     public VoucherTypePop(Context context, int isShowZhuxiao, int type, onItemClickListener onItemClickListener) {
+        this(context, isShowZhuxiao, type, 0, onItemClickListener);
+    }
+
+    public VoucherTypePop(Context context, int isShowZhuxiao, int type, int selectedId, onItemClickListener onItemClickListener) {
         super(context);
         setContentView(R.layout.pop_voucher_type);
         List<WancmsBean> list = new ArrayList<>();
         // Ids 1 and 2 appear in both sets with different labels, so the caller needs isShowZhuxiao
-        // to read the chosen id.
+        // to read the chosen id, and selectedId is matched only against the set being shown.
         if (isShowZhuxiao == 0) {
-            list.add(new WancmsBean(1, "后台代充"));
-            list.add(new WancmsBean(2, "金币兑换"));
+            addOption(list, 1, "后台代充", selectedId);
+            addOption(list, 2, "金币兑换", selectedId);
             if (type == 3) {
-                list.add(new WancmsBean(3, "渠道代充"));
+                addOption(list, 3, "渠道代充", selectedId);
             }
         } else {
-            list.add(new WancmsBean(1, "游戏充值"));
-            list.add(new WancmsBean(2, "代理撤回"));
+            addOption(list, 1, "游戏充值", selectedId);
+            addOption(list, 2, "代理撤回", selectedId);
         }
         ListAdapter listAdapter = new ListAdapter(list);
         RecyclerView rv = findViewById(R.id.rv);
@@ -50,6 +61,14 @@
         });
     }
 
+    private void addOption(List<WancmsBean> list, int id, String text, int selectedId) {
+        WancmsBean bean = new WancmsBean(id, text);
+        if (id == selectedId) {
+            selectedBean = bean;
+        }
+        list.add(bean);
+    }
+
     class ListAdapter extends BaseQuickAdapter<WancmsBean, BaseViewHolder> {
 
         public ListAdapter(@Nullable List<WancmsBean> data) {
@@ -59,7 +78,11 @@
         @Override
         protected void convert(BaseViewHolder helper, WancmsBean item) {
             helper.setText(R.id.tv, item.getText());
-
+            if (selectedBean != null) {
+                TextView tv = helper.getView(R.id.tv);
+                // Rows can be recycled, so unselected rows are set back to the regular weight too.
+                tv.setTypeface(item == selectedBean ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
